The UI test helpers can start the app, click views by id and read what a page's list shows, but they cannot act on the list itself or type into a field. A test cannot open an item by tapping its row, long-press it for its actions, or enter a quick search query and submit it the way a user does. It has to reach into fragments or listeners by hand, which is brittle and skips the path the user takes. The helpers should cover these actions, settle the looper afterwards like the existing ones, and fail clearly when the named item is absent or the tap goes unhandled.

The helpers already read a page's list through its adapter: items() walks list.getAdapter() from 0 to getCount() and casts each entry to Item, and names() maps those to mStrName. So a test can check what a list shows, but it cannot act on it. The only action helper is click(root, id), which finds a view by id, calls performClick() and then idle(). List rows have no fixed id, so click() is of no use for them, and there is nothing for long presses or for typing at all.

That gap matters because idleAsync() already exists to let the quick search's background task finish, yet no helper starts a quick search. A test that wants a search result today has to find the field itself, set its text, and know that it must idle afterwards. The same goes for opening an item from a list: the test would have to fetch the ListView, work out a position and call the listener, which repeats the same few lines in every test and easily forgets the idle() that every other helper does.

I want the new actions to follow the contract the file header states: every start and click is followed by idle(), so posted and delayed work has run before the assertions. Typing, submitting a search, long-clicking a view and tapping or long-pressing a row all end with idle() too, and the header comment has to say so, since it currently lists only finding fragments, clicking and reading.

For rows I look items up by name rather than by position. Tests already think in names, because names(page) is what they compare against, and a position silently points at a different item when sort order or filtering changes. The lookup takes names(page), uses indexOf, and throws an AssertionError that carries the wanted name and the list of names shown when there is no match. That message is the useful part: for a list showing A and B, asking for C fails with "no item C in [A, B]" instead of an index error somewhere later. Because indexOf returns the first match, duplicate names resolve to the first row, which matches how fragment() picks the first matching fragment.

To tap a row I call ListView.performItemClick(view, position, id). That runs the list's own click path, including choice mode handling, and then the OnItemClickListener, which is where a ListFragment's onListItemClick probably comes from. It returns whether a listener was called or the choice mode handled the tap, so when neither happens the helper throws "click on B not handled" rather than letting the test go on to assert against a screen that never changed. The id passed is list.getAdapter().getItemId(position), the same adapter items() reads, so positions line up with what names() reports.

performItemClick needs a row view, and in Robolectric the list is often not laid out, so getChildCount() may be zero. A small private helper returns the visible child when the position lies between getFirstVisiblePosition() and that plus getChildCount(), and otherwise asks the adapter for a fresh view with getView(position, null, list). Listeners that read the clicked view then get a real row either way.

Long presses on rows do not have a perform method on ListView that reaches the listener, so I take getOnItemLongClickListener() and call onItemLongClick with the same row, position and id. If there is no listener, or it returns false, the helper throws. A page that offers its actions through a registered context menu instead of a long-click listener will therefore fail here loudly; that is better than a silent no-op, and such a page can get its own helper later if one probably turns up.

For plain views, a long-click helper mirrors click(): performLongClick() and then idle(), but it throws when performLongClick() returns false, for the same reason as the row helpers. I considered leaving it unchecked like click(), but a long press that nothing handles is almost always a test mistake, whereas a click with no effect is rarer because click() is used on buttons.

Typing goes through the field as an EditText: requestFocus(), setText(text) and setSelection(text.length()), then idle(). setText fires any TextWatcher on the field, which is how a quick search that reacts as the user types would probably start its background task. The cursor is put at the end so the field looks as it would after real typing. Submitting is separate, because some searches run only on the keyboard's search key: onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the TextView reaches the field's OnEditorActionListener, then idle(). Neither helper waits for the background task, because the 10 second polling in idleAsync() would slow every keystroke; instead the comment on idleAsync() points at both of them, and the comment on type() says to follow with idleAsync() before reading results.

The list lookup moves into a private list(page) helper that items() uses as well. It does exactly what the old line did, a cast of page.findViewById(android.R.id.list) to ListView, so items() keeps its current behaviour, including a ClassCastException when the id is not a list and the cast of each entry to Item. I deliberately do not turn those into AssertionErrors, since tests may rely on how items() fails today. The new row helpers go through names() and thus through items(), so a list whose entries are not Items fails the same way there too.

Under the present lines, a test wanting to open "B" from a list showing A and B has no helper at all. With the change, clickItem(page, "B") finds position 1, fetches or builds the row view, calls performItemClick with the adapter's item id for position 1, checks that a listener ran, and idles 500 ms so any fragment transaction or started activity it posts has happened. Likewise type(root, id, "dress") followed by idleAsync() leaves the field holding "dress" with the cursor after the final letter and the search results delivered to the list.

The imports grow by AdapterView for the long-click listener type, EditText for typing and EditorInfo for the search action; everything else is already imported. The existing helpers keep their signatures and behaviour, so the tests that call them need nothing new.

Tests using these helpers should pin down that a row tap opens the item it names, that a missing name fails with the list of names in the message, and that a quick search typed and submitted shows the expected results after idleAsync(). A long press on a row without a handler should fail rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the UI tests. start() launches the app through its launcher intent and
- * returns the main activity. The other helpers find fragments, click views, and read text,
- * visibility and list contents. Every start and click is followed by idle(), which runs the main
- * looper 500 ms ahead so that posted and delayed work finishes before the assertions. restart()
- * expects the old activity to have requested the splash, then starts again from the launcher.
+ * returns the main activity. The other helpers find fragments, click and long-click views and list
+ * rows, type into fields, and read text, visibility and list contents. Every start, click and
+ * keystroke is followed by idle(), which runs the main looper 500 ms ahead so that posted and
+ * delayed work finishes before the assertions. restart() expects the old activity to have
+ * requested the splash, then starts again from the launcher.
  */
 package com.pritario.nikkiguide;
 
@@ -16,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,7 +80,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Lets the quick search's background task finish and its results reach the list. */
+	/**
+	 * Lets the quick search's background task finish and its results reach the list. Call it after
+	 * type() or submit() on a search field, before reading the results.
+	 */
 	static void idleAsync() {
 		// Polls AsyncTask's shared pool, idling the main looper every 10 ms so that finished tasks
 		// deliver their results. It stops when nothing is active or queued, or after 10 seconds
@@ -118,19 +125,50 @@
 		idle();
 	}
 
+	/** A long press on a view; throws AssertionError when nothing handles it. */
+	static void longClick(View root, int id) {
+		if (!root.findViewById(id).performLongClick()) {
+			throw new AssertionError("long click not handled: " + id);
+		}
+		idle();
+	}
+
+	/**
+	 * Replaces the text of a field as the user's typing would, so that its watchers see the change,
+	 * and leaves the cursor at the end. For the quick search, follow with idleAsync().
+	 */
+	static void type(View root, int id, String text) {
+		EditText field = (EditText) root.findViewById(id);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
+	}
+
+	/** Presses the keyboard's search key in a field, as the user does to run a search. */
+	static void submit(View root, int id) {
+		((TextView) root.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static boolean shown(View root, int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The list of a page; the cast fails when the view with the list id is not a ListView. */
+	private static ListView list(View page) {
+		return (ListView) page.findViewById(android.R.id.list);
 	}
 
 	/** The items a page's list shows. */
 	static List<Item> items(View page) {
 		// Reads through the adapter, not the child views, so rows not laid out are included too.
 		// Each entry must be an Item or the cast fails.
-		ListView list = (ListView) page.findViewById(android.R.id.list);
+		ListView list = list(page);
 		List<Item> items = new ArrayList<Item>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			items.add((Item) list.getAdapter().getItem(i));
@@ -144,6 +182,50 @@
 			names.add(item.mStrName);
 		}
 		return names;
+	}
+
+	/**
+	 * Position in a page's list of the first item with that name; throws AssertionError, listing
+	 * the names shown, when none matches.
+	 */
+	static int position(View page, String name) {
+		List<String> names = names(page);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no item " + name + " in " + names);
+		}
+		return position;
+	}
+
+	/** Taps the row of the named item, as the user does to open it. */
+	static void clickItem(View page, String name) {
+		ListView list = list(page);
+		int position = position(page, name);
+		if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("click on " + name + " not handled");
+		}
+		idle();
+	}
+
+	/** Long-presses the row of the named item; throws AssertionError when nothing handles it. */
+	static void longClickItem(View page, String name) {
+		ListView list = list(page);
+		int position = position(page, name);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null || !listener.onItemLongClick(list, row(list, position), position,
+				list.getAdapter().getItemId(position))) {
+			throw new AssertionError("long click on " + name + " not handled");
+		}
+		idle();
+	}
+
+	/** The row for a position: the laid-out child when the list shows it, else one from the adapter. */
+	private static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount()) {
+			return list.getChildAt(position - first);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
